The AI assistant tip dialog can only be closed by tapping one of its two buttons. If nobody is at the screen, it stays there indefinitely and whatever waits for the answer never continues. Callers should be able to ask for a time limit in seconds. When the limit runs out, the dialog should behave exactly as if the "know" button had been tapped, and that button should show the seconds left until then. The limit must be optional and off by default, so that existing callers compile unchanged and get today's behaviour.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside tap nor the back key closes it. By itself it leaves the screen only through a tap on btnOpenThumb or btnKnow. That suits a tip that someone should read, but it assumes that someone is there. CruiseAIHandler creates this dialog, and a cruise probably runs at times with nobody near the screen. In that case the dialog stays up and neither callback ever runs.

The natural outcome of a timeout is the know button. Its listener calls dismiss() and then onKnowClick, which reads as a plain acknowledgement, whereas onOpenThumbClick probably switches something on and should not happen without a person. I want the timeout and the tap to be the same action, so I move those two calls into confirmKnow() and use it from both places. The order stays dismiss() first, callback second.

The option could be a constructor parameter with a default, but that is risky here. The constructor ends with two function parameters, and CruiseAIHandler passes the first lambda by position. An Int placed between the lambdas or before them would break positional calls, and an Int at the end would break any caller that writes onKnowClick as a trailing lambda. A public property, autoKnowSeconds, avoids both problems. It defaults to 0, and 0 or less means no limit, so code that never sets it starts no countdown.

For the timing I considered CountDownTimer. On older Android releases it skips the last onTick when less than one interval is left, so the label could stay at 2 for the final two seconds. A small Runnable that reposts itself every 1000 ms is easier to reason about. It shows remainingSeconds, decrements it and posts itself again; when it finds the value at 0, it calls confirmKnow() instead. The delays can add up to a slight drift, which does not matter for a tip.

The countdown must live exactly as long as the dialog's window. I start it in onAttachedToWindow and stop it in onDetachedFromWindow, rather than in onStart and onStop. If the owning activity is destroyed without dismissing the dialog, the system removes the window but does not call the dialog's onStop. A pending tick would then call dismiss() on a window that is already gone, which can throw, and would run onKnowClick for a screen that no longer exists. The detach callback covers that case as well as a normal dismiss().

The choice of Handler matters for the same reason. Posting through btnKnow.postDelayed looks simpler, but child views are detached before the decor view reports the detach to the dialog. By then btnKnow.removeCallbacks no longer reaches the handler that holds the pending message. A Handler on the main looper, owned by the dialog, can always remove the tick. On the main thread dismiss() removes the window synchronously, so after a tap on either button the tick is cancelled before the callback runs, and a tap and a timeout cannot both fire.

The label needs some care because the same dialog object can be shown again. The listener setup in initViews currently keeps btnKnow as a local, so I turn it into a property and store the button's text from the layout in knowText. Each tick builds its text from knowText, never from the current label, so suffixes cannot pile up. On detach the label goes back to knowText. A second show() therefore starts a fresh count, or shows the plain label if autoKnowSeconds has been set back to 0.

Take autoKnowSeconds = 3 and a layout label of "OK". At present there is no such setting: the label stays "OK" and the dialog waits for a tap however long that takes. With the countdown, the button reads "OK (3s)" as the window is attached, "OK (2s)" after about one second and "OK (1s)" after about two. After about three seconds the dialog closes and onKnowClick runs once. With the default of 0, onAttachedToWindow starts nothing and the label remains "OK".

The value is copied into remainingSeconds when the window is attached, so changing autoKnowSeconds while the dialog is up affects only the next time it appears. The property's comment says to set it before show(). The comment above the two cancel flags says that only the two buttons close the dialog, so it has to mention the countdown too. The longer label changes the width that btnKnow wants, and whether the layout has room for it still has to be checked.

A test with a controlled main looper should pin down four things. With a limit of 3, onKnowClick runs exactly once, after the third second and after the dialog has closed. A tap on either button before that leaves only that button's callback, even when the clock moves past the limit. With the default, no amount of time closes the dialog. Showing the dialog a second time starts again from the full count with a clean label.

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancellable tip dialog with two text buttons. onCreate sets up the window
  * and passes the inflated view to initViews. initViews paints a horizontal gradient into the first
  * button's text and wires both buttons. Each button closes the dialog and then runs its own
- * constructor callback.
+ * constructor callback. If autoKnowSeconds is set, a countdown runs on the second button and ends
+ * in the same way as a tap on it.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -13,6 +14,8 @@
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
@@ -28,6 +31,29 @@
     private val onOpenThumbClick: () -> Unit,
     private val onKnowClick: () -> Unit
 ) : Dialog(context, R.style.transparentBackgroundDiaolg) {
+
+    /**
+     * Seconds after which the dialog acts as if the know button had been tapped. 0 or less means
+     * no limit. The value is read when the dialog appears, so set it before show().
+     */
+    var autoKnowSeconds: Int = 0
+
+    private lateinit var btnKnow: TextView
+    private var knowText: CharSequence = ""
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                confirmKnow()
+                return
+            }
+            btnKnow.text = "$knowText (${remainingSeconds}s)"
+            remainingSeconds--
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,16 +72,38 @@
         }
         
         // With both flags off, neither an outside tap nor the back key closes the dialog, so only
-        // the two buttons do.
+        // the two buttons and the autoKnowSeconds countdown do.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         
         initViews(view)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoKnowSeconds > 0) {
+            remainingSeconds = autoKnowSeconds
+            countdownTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // This also runs when the owning activity is destroyed without a dismiss, so no tick can
+        // fire for a window that is gone. The label is reset for the next show().
+        countdownHandler.removeCallbacks(countdownTick)
+        btnKnow.text = knowText
+        super.onDetachedFromWindow()
+    }
+
+    private fun confirmKnow() {
+        dismiss()
+        onKnowClick.invoke()
+    }
+
     private fun initViews(view: android.view.View) {
         val btnOpenThumb = view.findViewById<TextView>(R.id.btn_open_thumb)
-        val btnKnow = view.findViewById<TextView>(R.id.btn_know)
+        btnKnow = view.findViewById<TextView>(R.id.btn_know)
+        knowText = btnKnow.text
         
         // 设置按钮渐变色
         btnOpenThumb.post {
@@ -88,8 +136,7 @@
         }
         
         btnKnow.setOnClickListener {
-            dismiss()
-            onKnowClick.invoke()
+            confirmKnow()
         }
     }
 }
